When the master alarm fires, posting the due reminders repeats the same reads for every reminder: the habit and the notification preferences are fetched again each time, even when several reminders share a habit. A firing should read shared data once, and read none when nothing is due, so large batches post promptly.

In the master alarm branch, `policies` is already read once before the loop over `due`, but two other reads sit inside the `mapNotNull` body. Each alarm with an occurrence calls `habitRepository.getHabit(alarm.habitId)`, and each alarm that is still open calls `notifications.preferences.loadPreferences()` only to pick one value out of `quickStepMillis`. Both probably reach storage, and they delay the notifications later in the batch.

I follow the pattern that `policies` sets: gather the shared data first, then look it up in the loop. For habits I take the distinct `habitId` values from `due` and build a map with `associateWith`; for the quick steps I keep the one `quickStepMillis` map. A cache that outlives the firing would save more, but it would need invalidation whenever a habit or a preference changes, whereas a map local to one firing needs none. The occurrence lookup stays in the loop, because its status decides whether the reminder is still posted and should be as fresh as possible.

Take six due alarms across two habits, all with open occurrences. Today that costs six `getHabit` calls and six `loadPreferences` calls; afterwards it costs two and one. With an empty `due`, the present code still reads the policies. Reading preferences up front would add a second wasted read there, so an empty batch returns early through `reconcile("ALARM_FIRED", false)`, which still runs so that the next alarm can be set.

A missing habit stays a null entry in the map, so its alarm is still skipped by the same `?: return@mapNotNull null`. One small difference is that a habit or quick step changed while the batch is being posted takes effect at the next firing, which I accept for so short a window. A test should pin down one habit read per distinct habit and one preference read per batch, an alarm skipped for a missing habit, and an empty batch that reads neither policies nor preferences before it reconciles.

@@ -114,13 +114,19 @@
             val now = clock.instant()
             @Suppress("UNCHECKED_CAST")
             val due = AlarmScheduler2.selectDue(reminderStore.getAllReminders(), now) as List<Alarm>
+            if (due.isEmpty()) {
+                return reconcile("ALARM_FIRED", false)
+            }
+            // What the reminders share is read once for the whole batch; only the occurrence is read for each of them.
             val policies = reminderStore.getPolicies().associateBy { it.habitId }
+            val quickSteps = notifications.preferences.loadPreferences().quickStepMillis
+            val habits = due.map { it.habitId }.distinct().associateWith { habitRepository.getHabit(it) }
             val written = due.mapNotNull { alarm ->
                 val occurrence = occurrenceRepository.getHabit(alarm.occurrenceId) ?: return@mapNotNull null
-                val habit = habitRepository.getHabit(alarm.habitId) ?: return@mapNotNull null
+                val habit = habits[alarm.habitId] ?: return@mapNotNull null
                 // A settled occurrence is left to the reconcile below, which acknowledges its reminder.
                 if (occurrence.status.isResolved()) return@mapNotNull null
-                val step = notifications.preferences.loadPreferences().quickStepMillis[habit.id] as Long?
+                val step = quickSteps[habit.id] as Long?
                 val published = notifications.postOccurrence(habit, occurrence, alarm, step)
                 if (!published.success) {
                     return@mapNotNull Alarm.copy(alarm, null, null, null, null, 0, 0, 0, false, null, null, null, null, now,
